The view-on-map button on the camera screen only works when Google Maps is present. Without it the tap crashes the app, even if another map app could show the spot. Let other map apps open the location, and tell the user when none can.

The click handler builds a geo URI from the camera's `lat` and `lng`, wraps it in an `ACTION_VIEW` intent, and pins that intent to `com.google.android.apps.maps`. Nothing around `startActivity` handles a failed lookup, so on a device where that package is missing or disabled the call throws `ActivityNotFoundException` out of the click. The geo scheme is a general one that many map apps accept, so the pin is the only thing keeping them out.

I want to keep Maps as the first choice, because removing the pin altogether could bring up a chooser or a different app for people whose button works today. So the pinned start stays as it is, and only when it finds no activity do I clear the package and start the same intent again. Asking the package manager beforehand is the other route, but on recent Android versions that query is subject to package visibility rules and may need manifest entries, while simply attempting the start does not. I catch `ActivityNotFoundException` specifically, which needs an import, so that unrelated failures still surface. The comment saying that the URI goes only to the Maps app stops being true, so it has to be reworded.

Take a camera whose coordinates print as 48.85 and 2.29. The URI is `geo:48.85,2.29` both now and afterwards. With Maps installed, the pinned intent opens it in both cases. With only another map app installed, the present code throws; the new code retries with no package and that app receives the same URI. With no handler at all, the present code also throws, and the new code shows a long toast reading "No map app found" and leaves the user on the camera screen.

A test should pin down those three situations: the first intent still carries the Maps package, a failed pinned start leads to a second one with the same data and a null package, and a second failure ends in the toast. The camera list opens this activity through a plain class intent, and that launch is not affected.

@@ -10,6 +10,7 @@
 package com.cyledex.liveearth.Activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,10 +150,23 @@
                 val cordinateset = "geo:${camera.lat},${camera.lng}"
                 val gmmIntentUri = Uri.parse(cordinateset)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Pinning the package sends the geo URI only to the Maps app, not to any map
-                // handler the user has installed.
+                // Pinning the package offers the geo URI to the Maps app first. If that app is
+                // missing, the pin is cleared so any other installed map handler can take it.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (noMaps: ActivityNotFoundException) {
+                    mapIntent.setPackage(null)
+                    try {
+                        startActivity(mapIntent)
+                    } catch (noHandler: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@ViewCameraActivity,
+                            "No map app found",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         })
 
